FlexboxLayout gives no clue when its output looks wrong. A lineAlignment number it does not know passes silently at inflation and only shows up later as a failure during layout. Negative spacings passed to the setters are dropped without a word. Content too large for the view, or a layout width that differs from the measured one, leaves no trace either. Rejected settings should produce a warning in logcat under the tag FlexboxLayout. Row and placement details should be available on demand under the same tag, silent by default. Sizes, positions and accepted values must stay as they are.

The view makes several decisions that nobody can observe. It picks an alignment from a number, accepts or rejects spacings, settles on a measured size and then places children. When the result on screen is wrong, the only route today is to attach a debugger or guess, because none of the places I am looking at writes anything out.

The worst case is the alignment switch. It ends with case 8 and has no default, so an unexpected number falls straight through and mLineAlignment is left unassigned. Nothing happens at that moment. Later, layoutLineViews calls mLineAlignment.computeChildTop for the first child it places, and with a null field that is a NullPointerException. The stack trace points at layout, while the cause is a number in XML read much earlier.

Take lineAlignment 9 as an example. Under the present lines the constructor finishes quietly and the first placed child brings the view down. Under the new lines the constructor writes a warning that names the value 9, says 0 to 8 was expected, and says layout will fail once a child is placed. The exception still comes afterwards, but the explanation now sits above it in the log.

I considered falling back to one of the constants in that default branch. It would be friendlier, but it changes behaviour: a broken layout file would start rendering with an alignment nobody chose. This work is about seeing what the view does, so I keep the outcome and only report it. Whether a fallback is wanted is a separate decision.

The spacing setters are the second silent spot. Each one assigns only when the argument is zero or more, and otherwise simply returns. With a horizontal spacing of 8 and a call passing -4, the field stays 8 both today and afterwards; the difference is a warning saying that -4 is ignored and 8 is kept. A caller who computes a spacing and gets the sign wrong currently sees a layout that just refuses to react. Zero is still accepted without any message.

These warnings are not gated. They describe a mistake in the calling code or in XML, they cost nothing on the normal path, and they are rare by nature. Measure and layout are different: they can run many times while a screen settles or scrolls, so anything written there must be off unless someone asks for it. I use Log.isLoggable with the class tag for that. The platform's default threshold is INFO, so DEBUG and VERBOSE output stays silent until the tag's level is raised with a system property, and no build flag or public setter is needed. The tag is 13 characters long, well under the 23 that older platform versions allow for isLoggable.

For measuring, I hook in right after setMeasuredDimension, because getMeasuredWidth and getMeasuredHeight then hold the final answer. One summary line gives both specs, the content size, the measured size, the spacings and the row count. One line per row follows with its top, width and height. The row top starts at the top padding and moves by the row height plus vertical spacing, so with no padding, heights 40 and 30 and a spacing of 10, the rows are reported at 0 and 50.

A list of numbers still leaves the reader to notice the trouble, so a second step looks for content that has no room. A child whose outer width exceeds the measured width less the horizontal padding is reported with its index and class. Consider a view measured 300 wide with no padding and a child measured 300 wide with margins of 10 on each side: the outer width is 320, the row has 300, and the message states both. Today that child simply runs past the edge. A child whose outer width is exactly 300 fits and is not mentioned.

I compare against the measured width rather than the size in the width spec on purpose. An unspecified spec can carry a size of 0, and comparing with that would flag practically every child for no reason. The measured width is what the parent is actually told. The height check follows the same idea: content height, padding included, against the measured height, with a message only when the content is strictly larger.

Layout has its own hazard. The comment above the width computation already says that rows match the measured ones when the actual width equals the measured width. When a parent lays the view out at another width, rows can break elsewhere, and the height chosen earlier may no longer suit them. Laid out at 280 after measuring 300, the view now reports both numbers when debugging is on. A match stays quiet, and the integer comparison comes first, so the usual pass does not even query the log level there.

Placement of individual children goes to VERBOSE, one line each, because it is the noisiest output and is rarely needed. It sits immediately after v.layout and reports the coordinates just used together with the row top and row size. At that point lineLeft has not moved yet, and the message reads it nowhere, so the cursor arithmetic is untouched. A child that fails in computeChildTop never reaches this line, which itself shows which child was next.

A screen may well hold several of these views, so each message starts with the same prefix: the class name, the identity hash and the view id, or a note that there is no id. I print the id in hex rather than resolving its resource name, since that lookup throws for ids created at run time, and a diagnostic must not introduce a new way to fail. The prefix is also safe from the constructor, because the attribute lookup runs after the superclass constructor has finished.

The two measure reports are separate private methods so that onMeasure gains only one guarded block. The string building and the extra walk over the children happen inside that guard, so with debugging off the cost is one level check per measure pass. All of it reads existing values; none of it writes to a field or changes a size. The messages hold only numbers, ids and class names, never text from the children, so nothing a user typed or sees reaches the log.

A test should pin a few things. Inflating with alignment 9 yields one warning containing that number, and -4 passed to either setter yields a warning while the getter still returns the earlier value. At the default level, an ordinary measure and layout pass should write nothing under the tag. With DEBUG raised, the 320 in 300 case should be reported and the exact fit should not, and measured sizes and child positions should be identical at every level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 {
 
     /**
+     * Log tag. Rejected settings are always logged as warnings. Measure and layout details are off
+     * by default; "adb shell setprop log.tag.FlexboxLayout DEBUG" turns them on, and VERBOSE adds
+     * one line per placed child.
+     */
+    private static final String TAG = "FlexboxLayout";
+
+    /**
      * Passed to FlexAlign.computeChildTop for every child during layout.
      */
     private FlexAlign mLineAlignment;
@@ -99,6 +107,12 @@
             case 8:
                 mLineAlignment = FlexAlign.BottomBottom;
                 break;
+            default:
+                // mLineAlignment stays null here and layoutLineViews dereferences it, so name the
+                // cause now, while the bad value is still known.
+                Log.w(TAG, describeSelf() + " has unknown lineAlignment " + align
+                        + ", expected 0 to 8; layout will fail once a child is placed");
+                break;
         }
 
         mHorizontalSpacing = array.getDimensionPixelSize(R.styleable.FlexboxLayout_horizontalSpacing, 0);
@@ -145,6 +159,11 @@
         {
             this.mHorizontalSpacing = horizontalSpacing;
         }
+        else
+        {
+            Log.w(TAG, describeSelf() + " ignores horizontal spacing " + horizontalSpacing
+                    + ", keeping " + mHorizontalSpacing);
+        }
     }
 
     public int getVerticalSpacing()
@@ -157,6 +176,11 @@
         if (verticalSpacing >= 0)
         {
             this.mVerticalSpacing = verticalSpacing;
+        }
+        else
+        {
+            Log.w(TAG, describeSelf() + " ignores vertical spacing " + verticalSpacing
+                    + ", keeping " + mVerticalSpacing);
         }
     }
 
@@ -315,6 +339,79 @@
         }
 
         setMeasuredDimension(w, h);
+
+        // Measuring can run many times per screen, so nothing is built unless it will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            logMeasuredLines(widthMeasureSpec, heightMeasureSpec, lineWidths, lineHeights, mw, mh);
+            logOverflow(views, mh);
+        }
+    }
+
+    /**
+     * Prefix that tells several instances on one screen apart. The id is printed in hex, because
+     * looking up its resource name throws for ids created at run time.
+     */
+    private String describeSelf()
+    {
+        final String id = getId() == NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+        return "FlexboxLayout@" + Integer.toHexString(System.identityHashCode(this)) + " (" + id + ")";
+    }
+
+    /**
+     * Writes a summary of the measure pass and then one line per row. Must be called after
+     * setMeasuredDimension. The content size includes padding; row tops are counted from the top
+     * of this view.
+     */
+    private void logMeasuredLines(int widthMeasureSpec, int heightMeasureSpec,
+                                  List<Integer> lineWidths, List<Integer> lineHeights,
+                                  int contentWidth, int contentHeight)
+    {
+        final String self = describeSelf();
+        final int lineCount = lineWidths.size();
+        Log.d(TAG, self + " measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " for content " + contentWidth + "x" + contentHeight
+                + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                + ", spacing " + mHorizontalSpacing + "x" + mVerticalSpacing
+                + ", rows " + lineCount);
+
+        int lineTop = getPaddingTop();
+        for (int i = 0; i < lineCount; i++)
+        {
+            final int lineHeight = lineHeights.get(i);
+            Log.d(TAG, self + " row " + i + ": top=" + lineTop
+                    + " width=" + lineWidths.get(i) + " height=" + lineHeight);
+            lineTop += (lineHeight + mVerticalSpacing);
+        }
+    }
+
+    /**
+     * Reports content that the measured size has no room for: each child too wide for a row of its
+     * own, and rows that together are taller than this view. Must be called after
+     * setMeasuredDimension. It compares with the measured size and not with the spec, whose size
+     * may be 0 when the mode is UNSPECIFIED.
+     */
+    private void logOverflow(List<View> views, int contentHeight)
+    {
+        final int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        for (View child : views)
+        {
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (cw > availableWidth)
+            {
+                Log.w(TAG, describeSelf() + " child " + indexOfChild(child)
+                        + " (" + child.getClass().getSimpleName() + ") is " + cw
+                        + " px wide with margins, but a row has " + availableWidth + " px");
+            }
+        }
+
+        if (contentHeight > getMeasuredHeight())
+        {
+            Log.w(TAG, describeSelf() + " needs " + contentHeight
+                    + " px of height with padding, but is measured " + getMeasuredHeight() + " px high");
+        }
     }
 
     /**
@@ -334,6 +431,12 @@
             final int right = left + v.getMeasuredWidth();
             final int bottom = top + v.getMeasuredHeight();
             v.layout(left, top, right, bottom);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, describeSelf() + " child " + indexOfChild(v)
+                        + " placed at " + left + "," + top + " to " + right + "," + bottom
+                        + " in row top=" + lineTop + " width=" + lineWidth + " height=" + lineHeight);
+            }
             lineLeft += (cw + mHorizontalSpacing);
         }
         // Clearing lets onLayout reuse the same list for the next row immediately after this call.
@@ -346,6 +449,11 @@
         // The wrap test uses the actual width, so rows match the ones measured when this width
         // equals the measured width.
         final int width = right - left;
+        if (width != getMeasuredWidth() && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.w(TAG, describeSelf() + " is laid out " + width + " px wide but was measured "
+                    + getMeasuredWidth() + " px wide; rows may differ from the measured ones");
+        }
         final int paddingLeft = getPaddingLeft();
         final int paddingRight = getPaddingRight();
         final int paddingTop = getPaddingTop();
